Tidy up `rememberPlayback`. The body that ties a `Playback` to composition also spells out every value read from the player, both when the `Playback` is seeded and on each pass of the loop. That hides the small amount of lifecycle logic, and someone adding a value has to work inside a coroutine in a composable. The 250 ms interval is also repeated in two comments and the `delay` call, so they can drift apart. Separate reading the player from the lifecycle and state the interval once. The screens must see exactly the same values at the same times.

`rememberPlayback` does two jobs at once. One is lifecycle: it remembers a `Playback` per binder and runs a loop for as long as that binder is current. The other is copying: it knows which property of the player goes into which state holder, and how an unknown duration is translated. The copying takes most of the lines of the loop, so the lifecycle, which is the part that is easy to get wrong in Compose, is hard to pick out.

The copying also happens in two spots. The `remember(binder)` block builds the `Playback` from `currentMediaItem`, the items of `currentTimeline` and `currentMediaItemIndex`. The loop then writes the item and the index again, together with the play state, position, duration, repeat mode and shuffle. These two reads overlap but are not the same: the queue is only seeded, and the other five values are only filled by the loop. That difference is deliberate, but today a reader has to compare two blocks inside a composable to discover it.

The interval has a smaller version of the same problem. `delay(250)` is the real value, while the comment on the item and index promises that they catch up within 250 ms, and the comment at the top of the file says 250 ms as well. Changing the argument of `delay` would silently make both comments false. A private constant, `REFRESH_INTERVAL_MS`, gives the number one home, and the comments can refer to the name or to the next refresh. It has to be `250L`, because `delay` takes a `Long` and a constant of type `Int` would not convert the way the bare literal does.

For the reads I want two private functions next to each other, just above `rememberPlayback`. `playbackOf(player)` builds the seeded `Playback`, and `Playback.refreshFrom(player)` does one full pass of what the loop does now. The composable then only says when each of them happens: the first inside `remember(binder)`, the second at the start of every loop iteration, followed by the delay. Someone adding another mirrored value adds one assignment to `refreshFrom` and does not touch the coroutine.

I considered making the refresh a member of `Playback`. The player screens take a `Playback` as a parameter and read from it, so a public or internal member would offer them an operation that is not theirs to call, and a private member could not be reached from `rememberPlayback`. A private extension in the same file gives the loop what it needs without adding to what the screens see. The constructor of `Playback` also stays as it is, so anything that builds one directly still compiles.

A tempting further step is to call `refreshFrom` while seeding, which would let the item and index arguments be plain placeholders and remove the overlap entirely. I am not doing that, because it changes behaviour. Today `isPlaying`, `position`, `duration`, `repeatMode` and `shuffle` hold their defaults until the loop's first pass, and the comment on them says so. Filling them during composition may well be an improvement, but it is a visible difference in the first composition and deserves its own decision. `playbackOf` therefore seeds only the item, the items and the index, exactly as the present block does.

Two examples show that the results match. Take a player on item index 3, playing, at position 42000, with `duration` equal to `C.TIME_UNSET`. Under the present lines the seed sets the index to 3, and the first pass writes `isPlaying` true, `position` 42000 and `duration` 0. Under the new lines `playbackOf` sets the index to 3, and the first `refreshFrom` writes the same three values, because the `takeIf` expression is carried over whole. With a `duration` of 180000 instead, both versions store 180000. The zero matters to the screens, which compute progress only when the duration is above 0.

The timing is also the same. `refreshFrom` is an ordinary function, not a suspending one, so all seven writes still run without a suspension point between them, in the same order, and the only pause is the `delay` after them. The first call still comes before any delay. Cancellation works as before, since `delay` remains the point where the coroutine notices that its binder has changed. `player` is still read from the binder once in `rememberPlayback` and passed on, so the loop does not start asking the binder for its player on every pass.

Both functions take the Media3 `Player` interface, which needs one more import from a package the file already uses. The top comment calls this a Media3 player, and every property read here belongs to that interface, so `binder.player` is probably declared as `Player` or a subtype; compiling will confirm it. The comments need attention too: the one on the defaults names the loop as what fills them, and it should now name `refreshFrom` while keeping the point about the first pass.

A test should go through `rememberPlayback`, since the new functions are private. With a fake player and a controlled clock, it should check that an unknown duration arrives as 0, and that an index changed without any event is picked up after the clock advances by 250 ms. It should also check that a new binder yields a different `Playback` seeded from its own player. All three hold today, so the test would pin the behaviour that this tidying must preserve.

@@ -2,8 +2,8 @@
  * Mirrors a Media3 player into Compose state for the player screens. rememberPlayback builds one
  * Playback per binder, seeded from the player, adds two listeners that receive its item states,
  * and disposes their wrappers when the binder changes or the screen leaves composition. Alongside,
- * a loop rereads the current item, index, play state, position, duration, repeat and shuffle every
- * 250 ms.
+ * a loop calls refreshFrom, which rereads the current item, index, play state, position, duration,
+ * repeat and shuffle, every REFRESH_INTERVAL_MS.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import it.eltavan.anoniplayer.LocalAppSettingsManager
 import it.eltavan.anoniplayer.services.playback.PlayerService
 import it.eltavan.anoniplayer.utils.getMediaItems
@@ -35,8 +36,8 @@
     val mediaItemIndex: MutableIntState,
 ) {
     /**
-     * These start at defaults and are filled by the loop in rememberPlayback, whose first pass
-     * runs before any delay.
+     * These start at defaults and are filled by refreshFrom, which the loop in rememberPlayback
+     * calls for the first time before any delay.
      */
     val isPlaying = mutableStateOf(false)
     val position = mutableLongStateOf(0L)
@@ -48,17 +49,46 @@
     val shuffle = mutableStateOf(false)
 }
 
+/**
+ * How often the loop in rememberPlayback rereads the player, in milliseconds.
+ */
+private const val REFRESH_INTERVAL_MS = 250L
+
+/**
+ * Builds a Playback seeded with the player's current item, items and index. The other values keep
+ * their defaults until the first refreshFrom.
+ */
+private fun playbackOf(player: Player) = Playback(
+    mutableStateOf(player.currentMediaItem),
+    mutableStateOf(getMediaItems(player.currentTimeline)),
+    mutableIntStateOf(player.currentMediaItemIndex)
+)
+
+/**
+ * Copies the player's present state into this Playback, except for the queue, which is left to the
+ * listeners.
+ */
+private fun Playback.refreshFrom(player: Player) {
+    // Item and index are rewritten here as well as by the listeners, so they catch up at the next
+    // refresh even if no event arrives.
+    mediaItem.value = player.currentMediaItem
+    mediaItemIndex.intValue = player.currentMediaItemIndex
+    isPlaying.value = player.isPlaying
+    position.longValue = player.currentPosition
+    // C.TIME_UNSET marks an unknown duration; it becomes 0 so screens never get that negative
+    // value.
+    duration.longValue = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+    repeatMode.intValue = player.repeatMode
+    shuffle.value = player.shuffleModeEnabled
+}
+
 @Composable
 fun rememberPlayback(binder: PlayerService.Binder): Playback {
     val player = binder.player
     // Keyed on binder, so a new binder gets a fresh Playback seeded from its player's current
     // item, items and index.
     val playback = remember(binder) {
-        Playback(
-            mutableStateOf(player.currentMediaItem),
-            mutableStateOf(getMediaItems(player.currentTimeline)),
-            mutableIntStateOf(player.currentMediaItemIndex)
-        )
+        playbackOf(player)
     }
     val scope = rememberCoroutineScope()
     val appSettingsManager = LocalAppSettingsManager.current
@@ -76,18 +106,8 @@
     }
     LaunchedEffect(binder) {
         while (true) {
-            // Item and index are rewritten here as well as by the listeners, so they catch up
-            // within 250 ms even if no event arrives.
-            playback.mediaItem.value = player.currentMediaItem
-            playback.mediaItemIndex.intValue = player.currentMediaItemIndex
-            playback.isPlaying.value = player.isPlaying
-            playback.position.longValue = player.currentPosition
-            // C.TIME_UNSET marks an unknown duration; it becomes 0 so screens never get that
-            // negative value.
-            playback.duration.longValue = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
-            playback.repeatMode.intValue = player.repeatMode
-            playback.shuffle.value = player.shuffleModeEnabled
-            delay(250)
+            playback.refreshFrom(player)
+            delay(REFRESH_INTERVAL_MS)
         }
     }
     return playback
